When an over-cost approval flow is trimmed, the second step is left out only if its role id is 69, and that number is fixed in the code. An installation where another role should be passed over, or none at all, cannot have that without changing the source.

Let the roles to be passed over be set from outside when the service is wired up, as a property called `overCostSkipRoleIds`. It should accept several ids, or none. Where nobody sets it, role 69 alone must be skipped exactly as today, and preview and saving must agree.

The over-cost builder starts from the full list of rows, keeps the first, and then decides what becomes the second step. That decision rests on one condition: there are more than two rows, the row at position 1 exists and has a role id, and that id equals 69. If all of this holds, the row at position 2 is promoted and gets index 2. The number 69 is a literal inside the condition, so which role gets passed over is not something an installation can choose.

Role ids look like data: they arrive on the row through `getApprovalRoleId()` and are probably assigned in a role table that can differ between deployments. A rule tied to such an id belongs with the wiring of the service. The class already takes its DAO through a setter, so a second setter property fits how it is put together and needs nothing from the service interface. I prefer that to an extra argument on the over-cost methods, which would push the choice onto every caller and let a preview and a later save use different roles.

I want a collection of ids and not one replaceable number. A single number could swap 69 for 70, but it could not express both, and "none" would need some magic value. With a set, membership is the whole test and an empty set naturally means that nothing is skipped. The field starts as a singleton set holding 69, so an instance whose wiring never mentions the property makes the same decision as before.

The setter replaces the default and does not add to it. Otherwise there would be no way to stop skipping 69. The price is that someone who wants 69 and 70 must list both, and I say so in the setter's comment. The setter copies the values into its own `HashSet`, so later changes to the caller's collection do not alter the rule, and null is treated like an empty collection.

Take four rows with roles 10, 69, 20 and 30. Today the row at position 1 matches, and the row with role 20 is promoted to index 2. With the property unset the new condition finds 69 in the set and does the same. Now take roles 10, 70, 20 and 30. Today 70 is not 69, so the condition is false and role 20 is not promoted. With the property set to 69 and 70, the set contains 70 and role 20 takes index 2. With an empty collection, neither list triggers the promotion.

One temptation is to keep skipping while further rows also match. I leave that out. Several rows can carry the same role, for example when a step has more than one user, and with rows 10, 69, 69 and 30 the present condition promotes the second 69 row. A loop would pass over it and so change the result for installations that set nothing. The rule therefore stays at one skipped row, and the row that moves up is not checked against the set. The comment at the top of the builder states this. The size check also stays: with only two rows there is nothing to promote, so a listed role is not skipped.

The null checks on the row and its role id move into a small private helper, which keeps the condition readable. The helper compares through `intValue()`, as the present code does, so the lookup is always made with an `Integer`. The over-cost preview calls the same builder and needs no logic of its own, but its comment speaks of the role-69 case and has to be reworded. Saving probably goes through that builder too, which would keep both in step.

Tests should pin the default first: 10, 69, 20, 30 promotes role 20 with nothing configured, and 10, 69, 69, 30 promotes the second 69. Then they should cover 69 and 70 configured together, only 70 configured so that 69 is no longer skipped, an empty and a null collection, and a two-row flow whose second role is listed. A final case can change the caller's collection after the setter has run and check that the outcome does not move.

@@ -19,9 +19,13 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流程审批过程服务实现类
@@ -34,8 +38,27 @@
 	 */
 	private FlowApprovalProcessDao flowApprovalProcessDao;
 
+	/**
+	 * Role ids that an over-cost flow passes over as its second step. Never null; holds only role
+	 * 69 unless the setter replaces it.
+	 */
+	private Set<Integer> overCostSkipRoleIds = Collections.singleton(69);
+
 	public void setFlowApprovalProcessDao(FlowApprovalProcessDao flowApprovalProcessDao) {
 		this.flowApprovalProcessDao = flowApprovalProcessDao;
+	}
+
+	/**
+	 * Replaces the role ids that an over-cost flow passes over as its second step. The default
+	 * role 69 is dropped too, so it must be listed again if it is still to be skipped. Null or an
+	 * empty collection means that no role is skipped.
+	 */
+	public void setOverCostSkipRoleIds(Collection<Integer> overCostSkipRoleIds) {
+		Set<Integer> roleIds = new HashSet<Integer>();
+		if(overCostSkipRoleIds != null){
+			roleIds.addAll(overCostSkipRoleIds);
+		}
+		this.overCostSkipRoleIds = roleIds;
 	}
 
 	@Override
@@ -232,8 +255,9 @@
 			List<ApprovalStatus> approvalStatus, String typeCode,
 			String subCode, String parent, Integer parentId, Integer createUserId){
 
-		// A one-row list keeps only its first row, and a second row with role 69 is skipped only
-		// when a third row exists to take its place.
+		// A one-row list keeps only its first row, and a second row with a role to skip is passed
+		// over only when a third row exists to take its place. At most one row is passed over
+		// here; the role of the third row is not checked.
 		List<FlowApprovalProcess> fapList = buildFlowApprovalProcesss(approvalStatus, typeCode, subCode, parent, parentId, createUserId);
 		if(fapList == null || fapList.isEmpty()){
 			return null;
@@ -241,8 +265,8 @@
 		List<FlowApprovalProcess> costFapList = new ArrayList<FlowApprovalProcess>();
 		costFapList.add(fapList.get(0));
 
-		// when the second step has role 69, it is skipped and the third step takes its place
-		if(fapList.size() > 2 && fapList.get(1)!=null && fapList.get(1).getApprovalRoleId()!=null &&fapList.get(1).getApprovalRoleId().intValue() == 69){
+		// when the second step has a role to skip, the third step takes its place
+		if(fapList.size() > 2 && isSkippedInOverCost(fapList.get(1))){
 			fapList.get(2).setApprovalIndex(2);
 			// Marks the promoted third row as current directly, so the other rows keep the current
 			// flag they got during building.
@@ -263,6 +287,16 @@
 		}
 
 		return costFapList;
+	}
+
+	/**
+	 * Tells whether the row's role is one that over-cost flows pass over as their second step.
+	 */
+	private boolean isSkippedInOverCost(FlowApprovalProcess fap) {
+		if(fap == null || fap.getApprovalRoleId() == null){
+			return false;
+		}
+		return overCostSkipRoleIds.contains(fap.getApprovalRoleId().intValue());
 	}
 
 	private FlowApprovalProcess buildFlowApprovalProcess(ApprovalStatus status,
@@ -321,7 +355,7 @@
 	public FlowProcess getOverCostFlowProcess(List<ApprovalStatus> approvalStatus, Integer createUserId) throws Exception {
 		List<FlowApprovalProcess> fapList = buildOverCostFlowApprovalProcesss(approvalStatus, "default", "default", "default", 0, createUserId);
 		if(fapList != null && !fapList.isEmpty()){
-			// Applies the same flag shift as the plain preview. In the role-69 case, the promoted
+			// Applies the same flag shift as the plain preview. When a role was skipped, the promoted
 			// row's explicit current flag is cleared too, because that row now holds index 2 and
 			// the first step is index 1.
 			fapList.get(0).setIsCurrent(FlowApprovalConstants.BYTE_YES);
